On the held-card member screen, typing in the search box does nothing until the search button is tapped. Clearing the box leaves the old results up, and the keyboard offers no search key of its own. Staff looking someone up have to reach for the button after every correction.

The list should follow the text shortly after typing pauses, including when the box is emptied, without a search per keystroke or a repeat for unchanged text. The keyboard should offer a search key on a single-line box. That key and the button should search at once, and the button should still repeat a search on demand.

The only thing that starts a keyword search today is the `click_sarch_id` branch of `click`. It reads `mSearch`, and if `mJsfglHyglChhyListFragment` is set it hands the text to `search`. The box itself is only looked up in `onActivityCreate`, with no listener attached there, so the list and the text can disagree for as long as the user does not tap the button.

The case that bothers me most is clearing. Someone searches for a member, deletes the text, and still sees the narrowed list under an empty box. Nothing on the screen explains that another tap is needed to bring the rest back. The button branch already passes an empty text through as it is, so an empty keyword is an accepted input. What is missing is something that sends it.

The straightforward answer is to listen to the box and search on each change. I don't want to call the fragment straight from the watcher, though, because `search` probably ends in a request to the server, and an eleven-digit phone number would then mean eleven of them, with replies that might arrive out of order. Waiting until the text has been still for a moment gives nearly the same feel for one call. I settle on 500 milliseconds, held in a named constant so it is easy to tune.

For the waiting I use a `Handler` owned by the activity and one `Runnable` field. Every change removes the waiting run and posts it again, so at most one is ever queued. Posting through the `EditText` itself would save a field, but text can change before the view is attached to a window, and delayed posts on unattached views behave differently across Android versions. A handler does not depend on attachment.

Take a user who types 1, 3, 8 with 150 milliseconds between keys. Under the present lines nothing is called, and only a tap gives `search("138")`. Under the new ones the run is posted at 0, 150 and 300 milliseconds, the first two are removed, and a single `search("138")` goes out at about 800. If the user then empties the box and pauses, `search("")` follows half a second later, where today the list would stay on 138.

The delayed run also compares the text with `mSearchedKeyword`, the keyword last sent. If the box holds 138, the user adds a 1 and deletes it within the delay, the text is 138 again when the run fires, and nothing is sent. That field starts as whatever the box contains when it is set up, because the list has not been searched by keyword at that point and the opening text is no change the user made.

The button must not go through that comparison. Today, tapping it twice with the same text searches twice, and people probably use that to refresh the list. So the comparison sits in the delayed run alone, and `searchMembers` always searches. It also drops any waiting run first, so typing and then tapping quickly gives one search and not a second one half a second later.

The existing check that the fragment is not null moves into `searchMembers` along with the reading of the text, so all three ways of searching share it. The keyword is recorded only inside that check, since a text that never reached the fragment should not count as searched. The text stays raw, exactly as the button sends it now; trimming it would be a separate decision about what the search means.

For the keyboard I ask for `IME_ACTION_SEARCH` and answer it in an editor action listener. A multi-line field normally shows a line-break key in that spot, so the box is made single-line before the option is set. A name or number has no use for a second line anyway. The listener claims only that one action and returns false for everything else, which leaves other keys to their normal handling. Both settings come before the watcher is attached, so setting up cannot trigger a search.

Recreation needs some thought. `onActivityCreate` probably runs inside `onCreate`, and the framework restores the box's text after that. The watcher sees the restored text as a change, and if it differs from the starting text one search goes out after the delay. That is what I want, because otherwise a rotated screen could show a keyword over an unfiltered list. By then the fragment set up by `initFragment` should be in place, though that timing deserves a check on a slow device.

Leaving the screen is the other lifecycle case. A waiting run holds the activity and would call a fragment whose screen is gone, so `onDestroy` removes it before calling the parent. Merely going to the background needs nothing: the activity and its fragment still exist, and the list is then up to date when the user returns.

I leave the expiry spinner alone. How the fragment combines a keyword with a selected type is its own affair and still has to be checked there; this only changes when the same `search` call is made. I also wire the box whatever the `id` extra says, since `id` decides only whether the bar is forced visible. The screen is started from two places, one of them with its own intent, and neither has to pass anything new.

A test should use a recording fragment and a controllable main looper. It should pin that several quick changes give one call with the final text, that emptying the box sends an empty keyword, and that text changed and put back within the delay sends nothing. It should also show that the button searches at once with an unchanged text and cancels the waiting run, that the keyboard's search action does likewise, and that destroying the activity during the delay leaves no call behind.

@@ -1,19 +1,26 @@
 /*
  * Shows held-card members in a JsfglHyglChhyListFragment, with a keyword search and a spinner that
  * filters by expiry. The fragment is set up first in onActivityCreate, because the spinner
- * listener and the search click both call into it. The "id" extra decides whether the search bar
+ * listener and the keyword search both call into it. A search runs shortly after typing pauses,
+ * or at once from the button or the keyboard. The "id" extra decides whether the search bar
  * is shown. It is also passed on when the title's right button opens JsnkAddEditAddActivity.
  */
 package com.app.ui.activity.jsfmanage.hygl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.app.ui.activity.BaseActivity;
 import com.app.ui.activity.jsfmanage.jsf.JsnkAddEditAddActivity;
@@ -30,11 +37,31 @@
     private EditText mSearch;
     private Spinner mSpinner;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The keyword last sent to the fragment; at first, the text the box starts with.
+     */
+    private String mSearchedKeyword;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then put back needs no new search.
+            if (!mSearch.getText().toString().equals(mSearchedKeyword)) {
+                searchMembers();
+            }
+        }
+    };
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
         initFragment();
 
         mSearch = (EditText) findView(R.id.click_sarch_edit_id);
+        setSearchInput();
         int id = getIntent().getIntExtra("id", 0);
         // The search bar is shown only when there is no id, that is, when the extra is absent or
         // 0. Otherwise its visibility stays as the layout sets it.
@@ -44,6 +71,55 @@
 
         mSpinner = (Spinner) findView(R.id.spinner_simple);
         setSpinner();
+    }
+
+    private void setSearchInput() {
+        // Keyboards show a search key only on a single-line box.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMembers();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchedKeyword = mSearch.getText().toString();
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchMembers() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Search passes the raw text, which may be empty, to the fragment, and only if the
+        // fragment exists.
+        if (mJsfglHyglChhyListFragment != null) {
+            mSearchedKeyword = mSearch.getText().toString();
+            mJsfglHyglChhyListFragment.search(mSearchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     private void setSpinner() {
@@ -101,13 +177,8 @@
 
     @Override
     public void click(View view) {
-        // Search passes the raw text, which may be empty, to the fragment, and only if the
-        // fragment exists.
         if (view.getId() == R.id.click_sarch_id) {
-            String key = mSearch.getText().toString();
-            if (mJsfglHyglChhyListFragment != null) {
-                mJsfglHyglChhyListFragment.search(key);
-            }
+            searchMembers();
         } else if (view.getId() == R.id.app_title_right_root) {
             Intent in = new Intent();
             in.putExtra("id", getIntent().getIntExtra("id", 0));
